Ad results reach the news page as window events that are fired the moment they are ready. A page that requests ads early but attaches its listeners later, for instance from a deferred script, misses those results for good and leaves the slot empty.

Let a page ask for its events to be kept back with `holdEvents(timeoutMillis)` and receive them, in order, after `releaseEvents()`. A hold must end by itself, after ten seconds at most, so a forgotten release cannot silence the ads. Pages that use neither call must see no difference, and `removeAll` must discard anything still waiting.

Every result for the page goes through `callJavaScript`. Today it builds the script for the event and hands it straight to `webView.loadUrl`. The script dispatches a window CustomEvent, and such an event has no memory: whoever listens at that instant gets it, and whoever subscribes a moment later gets nothing. Nothing in the method looks at whether the page is ready.

That matters because the page controls two things whose order it cannot always guarantee: when it asks for an ad and when its listeners exist. A page that wants ads quickly asks for them at the top of the document, while the code that fills the slots may sit in a script that loads later. If the ad is ready first, the `onAdLoaded` event for that tag is gone. The page cannot tell this apart from an ad that is still loading.

Take a tag called `top` whose load fails with code 2. The subclass calls `callJavaScript("onAdFailedToLoadtop", new Error(2, ...))`. Under the present lines `loadUrl` runs immediately, and if the listener for `onAdFailedToLoadtop` is attached 300 ms later it never fires. With the new behaviour, a page that has first called `holdEvents(3000)` has that script put in `mHeldScripts`. When the page attaches its listener and calls `releaseEvents()`, the same script goes to `loadUrl` and the listener sees `errorCode` 2.

I put this in the base class because the delivery point is here. The banner and native interfaces both send their loaded and failed events through `callJavaScript`, so one hold covers every kind of event without touching either of them. It also has to be the page's decision. Only the page knows when its listeners are attached; a page-finished signal on the native side says nothing about a script that the page loads on its own later.

The alternative I consider is remembering the last payload per event name and letting the page query it. That gives the page a second way to receive the same result, with its own return format, and it must then guard against handling an ad twice. Holding keeps one path: the page still writes ordinary event listeners, and the event names and details are exactly what they are now. The new surface is just two calls.

The risk in any hold is that it never ends. A page can throw before it reaches `releaseEvents()`, or navigate away while the interface object lives on, and the next document would then get no events at all. So each hold carries a time limit. `holdEvents` takes the limit in milliseconds, and `MAX_HOLD_MILLIS` caps it at 10000. When the limit passes, the waiting events go out just as if the page had released them, which at worst is the behaviour of today with a delay.

The limit also bounds the list. Results arrive at the pace of ad loads, so ten seconds of them is a short list, and I see no need for a separate count limit with a rule about which event to throw away. A page may call `holdEvents` again to restart the clock, and that is a deliberate choice on its side.

For odd arguments I want one simple rule. `holdEvents(3000)` holds for 3000 ms and `holdEvents(60000)` holds for 10000 ms. Zero and negative values also give 10000 ms. Zero is the interesting one, because a missing or non-numeric value on the page side probably arrives as 0 in an `int` parameter. Treating it as a hold that ends at once would turn a small page mistake back into the lost event this is meant to prevent.

Threads need care. Calls through the JavaScript interface arrive on another thread, as the constructor's own comment on `mMainHandler` says, while `loadUrl` belongs on the WebView's thread. I keep `mHoldingEvents` and `mHeldScripts` on the main thread only, and apart from `holdEvents` working out its limit first, both new interface methods do nothing but post to `mMainHandler`. That avoids locks, and it also gives the right order: a page that calls `holdEvents` and then requests an ad has the hold posted before any result of that request can be posted to the same looper. This relies on subclasses calling `callJavaScript` on the main thread, which they probably do already, since `loadUrl` needs it.

There is one trap in the timer. It is tempting to use a single Runnable for both the time limit and the explicit release, but ending a hold removes the pending time limit with `removeCallbacks`, and that removes every queued instance of the Runnable. A page that quickly calls release, hold, release would have its second release swallowed by the first, and then sit in a hold until the limit. So `mHoldTimeout` is only ever the time limit, and `releaseEvents()` posts a Runnable of its own.

I build the script at the time of the call and keep the string, instead of keeping the payload object and serialising it on release. The page then gets the state of the result as it was when the result came in, whatever happens to the object afterwards. It also means that a held event and an immediate one are the same text, both passed on by `runScript`. The existing log line for the script moves with it, so it still appears at the point where the script is really handed to the WebView; a held event gets a shorter line with only its name.

On release, `endHold` clears the flag, cancels the limit and sends the list in arrival order within one turn of the main looper. A new result cannot slip in between, because it would need the same thread. Calling `releaseEvents()` without a hold finds an empty list and does nothing. If the WebView has been collected in the meantime, the list is simply emptied, in line with how `callJavaScript` already drops events when `getWebView` returns null.

`removeAll` has to take part too, otherwise a time limit would stay queued and the scripts would stay in memory after the interface is gone. Clearing `mWebViewRef` first and then calling `endHold` does both jobs: there is no WebView to deliver to, so the events are discarded and the timer is cancelled. A `holdEvents` call that was still in the looper queue at that moment runs afterwards, and `startHold` returns at once because `getWebView` gives null.

Tests should pin down the order and the limits. Without a hold, a call to `callJavaScript` reaches `loadUrl` immediately. With one, two events stay back and then arrive in their original order after a release, and also after the time limit alone. The sequence release, hold, release should leave no hold active. An argument of 0 and one of 60000 should both end at 10000 ms, and a `removeAll` during a hold should lead to no `loadUrl` at all.

@@ -3,7 +3,8 @@
  * with the WebView under the given name and builds the processor that produces slot markup.
  * Results reach the page through callJavaScript, which dispatches a window CustomEvent whose
  * detail is the Gson JSON of a payload object. The WebView is held weakly; after removeAll,
- * getWebView returns null and callJavaScript does nothing.
+ * getWebView returns null and callJavaScript does nothing. A page that is not ready for its events
+ * can keep them back with holdEvents and receive them, in order, after releaseEvents.
  */
 package com.samsung.android.mas.ads.newsWeb;
 
@@ -20,10 +21,17 @@
 import com.samsung.android.mas.utils.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsImageWebAdJsInterface {
 
     private static final String TAG = NewsImageWebAdJsInterface.class.getSimpleName();
+
+    /**
+     * Longest time the page can keep its events back with one holdEvents call.
+     */
+    private static final int MAX_HOLD_MILLIS = 10000;
 
     final Context mContext;
     final Handler mMainHandler;
@@ -35,6 +43,23 @@
     final NewsHtmlAdProcessor mHtmlAdProcessor;
     final String mInterfaceName;
 
+    /**
+     * Scripts of the events that arrived during a hold, oldest first. Like mHoldingEvents, used on
+     * the main thread only.
+     */
+    private final List<String> mHeldScripts = new ArrayList<>();
+    private boolean mHoldingEvents;
+    /**
+     * Ends a hold that the page has not released in time. Posted for the time limit only, because
+     * endHold removes every pending instance of it.
+     */
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+
     public String getTag() {
         return TAG;
     }
@@ -47,6 +72,37 @@
     @JavascriptInterface
     public int getSdkVersionCode() {
         return 126;
+    }
+
+    /**
+     * Lets the page keep its events back until it has attached its listeners. The hold ends with
+     * releaseEvents or after timeoutMillis, whichever comes first. A timeout that is not positive
+     * or is above MAX_HOLD_MILLIS counts as MAX_HOLD_MILLIS. Calling this during a hold restarts
+     * the time limit.
+     */
+    @JavascriptInterface
+    public void holdEvents(int timeoutMillis) {
+        final int holdMillis = timeoutMillis > 0
+                ? Math.min(timeoutMillis, MAX_HOLD_MILLIS) : MAX_HOLD_MILLIS;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startHold(holdMillis);
+            }
+        });
+    }
+
+    /**
+     * Ends a hold started by holdEvents and delivers the events that arrived during it, in order.
+     */
+    @JavascriptInterface
+    public void releaseEvents() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endHold();
+            }
+        });
     }
 
     public String getAdText() {
@@ -70,8 +126,8 @@
         // The application context is used for string resources, while the processor below gets the
         // WebView's own context.
         mContext = webView.getContext().getApplicationContext();
-        // Main-looper handler that subclasses use to run work posted from JavaScript interface
-        // calls, which arrive on another thread.
+        // Main-looper handler that this class and its subclasses use to run work posted from
+        // JavaScript interface calls, which arrive on another thread.
         mMainHandler = new Handler(Looper.getMainLooper());
         mWebViewRef = new WeakReference<>(webView);
         webView.addJavascriptInterface(this, interfaceName);
@@ -106,10 +162,43 @@
             return;
         }
         String script = buildScript(methodName, object);
+        if (mHoldingEvents) {
+            logMessage("callJavaScript: held event = " + methodName, false);
+            mHeldScripts.add(script);
+            return;
+        }
+        runScript(webView, script);
+    }
+
+    private void runScript(WebView webView, String script) {
         logMessage("callJavaScript: script = " + script, false);
         webView.loadUrl(script);
     }
 
+    private void startHold(int holdMillis) {
+        if (getWebView() == null) {
+            return;
+        }
+        mHoldingEvents = true;
+        mMainHandler.removeCallbacks(mHoldTimeout);
+        mMainHandler.postDelayed(mHoldTimeout, holdMillis);
+    }
+
+    /**
+     * Delivers the held events, or discards them if there is no WebView any more.
+     */
+    private void endHold() {
+        mHoldingEvents = false;
+        mMainHandler.removeCallbacks(mHoldTimeout);
+        WebView webView = getWebView();
+        if (webView != null) {
+            for (String script : mHeldScripts) {
+                runScript(webView, script);
+            }
+        }
+        mHeldScripts.clear();
+    }
+
     public WebView getWebView() {
         return mWebViewRef == null ? null : mWebViewRef.get();
     }
@@ -136,6 +225,8 @@
             webView.removeJavascriptInterface(mInterfaceName);
         }
         mWebViewRef = null;
+        // With the reference cleared, this discards held events instead of delivering them.
+        endHold();
     }
 
     /**
